The doubts screen test covers one doubt with one reply, so several of the screen's duties go unchecked. Nothing shows that replies stay under their own doubt when a question has several doubts, or that an empty reply list gives an empty reply area. Nothing pins the order of subject, topic and question ids in the POST path beyond one set of ids, or that a submit posts only once. The test should cover a question with several doubts and uneven replies, checked from both sides, without repeating the setup for opening the screen.

Today the single test loads one doubt, d1, with exactly one comment. It reads the content of child 0 of doubts_layout, the username of the first reply row, the body of the first recorded POST, and the content of the appended child. Every check uses index 0 or 1 and nothing checks a count, apart from the final child count of 2. So a screen that draws the same reply under every doubt, or puts every reply under the first doubt, would still pass. A screen that renders d1 twice before the POST would be caught only by the final count, since nothing counts the children before the POST.

The header comment says each doubt becomes a child view of doubts_layout with its own reply_layout. That is the claim I want pinned down, and one doubt with one reply cannot pin it. I need a fixture with two doubts, the first with two comments and the second with an empty comments array. Then I assert 2 and 0 children in the two reply_layouts. If replies leaked across doubts or piled up under one of them, those counts would differ. The empty array also covers an edge case the current fixture never reaches, a doubt that loads with no replies at all.

The POST path is the second thing. The existing fixture routes by s1, t1 and pq1. Those are distinct values, but they are the only ones the test ever uses. A second fixture with pq7, s3 and t4 registers only POST /s/askDoubtOnQuestion/s3/t4/pq7 and only GET /s/loadDoubtsOnQuestion/pq7. The doubts then load only if the GET uses the question id, and the recorded call exists only if the segments come in subject, topic, question order. With the new ids, a screen that swapped topic and subject would post to /s4... no, to /t4/s3/pq7, which is not registered, so calls("POST /s/askDoubtOnQuestion/s3/t4/pq7") would be empty and get(0) would fail.

Opening the screen takes a setUpUser call, a Gson-built Question with the three routing ids, and a Robolectric buildActivity with the intent carrying the "question" extra. That is four lines I would otherwise copy into the new test with new ids. I pull them into a private static helper that takes the question id, subject id and topic id and returns the set-up activity. The comment about Gson filling only the routing fields moves onto the helper, where it still holds. I considered a @Before method, but each test loads a different backend fixture before opening the screen, and the ids differ per test. A helper called after the load keeps that order. Backend.get().reset().load stays inside each test, because the fixture is what the test is about.

For the existing test I sharpen rather than loosen. After the initial settle I assert that doubts_layout has exactly one child, which the comment "the only doubt loaded" already claims. I also assert that d1's reply_layout has exactly one row. After the submit I assert that the POST route was called once, which catches a double post from a click. backend.calls returns something indexed with get(0), so it is probably a List and size() is available. All existing assertions stay, with the same expected strings.

In the new test, "Degrees?" encodes the same way "Units?" does, so the expected body is "content=Degrees%3F&". That follows the form-encoding rule the existing comment describes: "?" becomes %3F and a trailing "&". After the POST the list holds three children, and child 2 reads "Degrees?". That checks that the appended doubt goes after both loaded ones rather than replacing or preceding them.

Take the second fixture as an example. Suppose the screen drew every comment under the first doubt it met. The current test would still pass, because d1's first reply row shows "Self Study". The new test would see reply counts of 2 and 0 pass, but only by luck of the fixture. So I also check the second row of the first doubt, and check that the second doubt's area is empty. Now suppose the screen drew each comment list under every doubt. The second doubt would show 2 rows instead of 0, and the test fails.

I keep assertions to view ids the file already uses: qtn_content, reply_layout and username. The reply text view's id is not something this test has touched, so I check reply rows by count and by the "Self Study" name. The replies carry byUserId t9 and no user name, the same as in the existing fixture.

No imports change. Intent, Gson, Question, Robolectric and RuntimeEnvironment are all still used, now inside the helper.

@@ -45,18 +45,16 @@
                 + "\"byUserId\":\"t9\",\"byUserProfilePic\":\"\"}]}]},"
                 + "\"POST /s/askDoubtOnQuestion/s1/t1/pq1\": {\"data\":{\"id\":\"d2\",\"content\":\"Units?\",\"byUserName\":\"Asha\","
                 + "\"byUserId\":\"u1\",\"subjectId\":\"s1\",\"createdOn\":0}}}");
-        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok1", "jee");
-        // Gson fills only the three fields the screen routes by, and the object travels as the
-        // "question" extra.
-        Question question = new Gson().fromJson("{\"id\":\"pq1\",\"subjectId\":\"s1\",\"topicId\":\"t1\"}", Question.class);
-        ActivityQuestionDoubts doubts = Robolectric.buildActivity(ActivityQuestionDoubts.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityQuestionDoubts.class).putExtra("question", question)).setup().get();
+        ActivityQuestionDoubts doubts = openDoubts("pq1", "s1", "t1");
         Run.settle();
 
         ViewGroup list = doubts.findViewById(R.id.doubts_layout);
-        // Child 0 of doubts_layout is d1, the only doubt loaded.
+        // Child 0 of doubts_layout is d1, the only doubt loaded, so there is exactly one child.
+        assertEquals(1, list.getChildCount());
         assertEquals("Sign of g?", ((TextView) list.getChildAt(0).findViewById(R.id.qtn_content)).getText().toString());
         ViewGroup replies = list.getChildAt(0).findViewById(R.id.reply_layout);
+        // d1 carries one comment, so its reply_layout holds one row.
+        assertEquals(1, replies.getChildCount());
         // The reply carries no user name, only byUserId t9, and its row shows "Self Study" as the
         // name.
         assertEquals("Self Study", ((TextView) replies.getChildAt(0).findViewById(R.id.username)).getText().toString());
@@ -67,9 +65,59 @@
         // The body is form-encoded: "?" becomes %3F, and each pair ends with "&", so one field
         // leaves a trailing "&".
         assertEquals("content=Units%3F&", backend.calls("POST /s/askDoubtOnQuestion/s1/t1/pq1").get(0).body);
+        // One click posts the doubt once.
+        assertEquals(1, backend.calls("POST /s/askDoubtOnQuestion/s1/t1/pq1").size());
         // The doubt returned by the POST is appended after d1, making two children, the second
         // reading "Units?".
         assertEquals(2, list.getChildCount());
         assertEquals("Units?", ((TextView) list.getChildAt(1).findViewById(R.id.qtn_content)).getText().toString());
     }
+
+    @Test
+    public void eachDoubtKeepsItsOwnRepliesAndTheIdsRouteInOrder() {
+        // Fresh ids: the doubts load only if the GET uses the question id, and the POST is recorded
+        // only if its segments are subject s3, topic t4 and question pq7, in that order.
+        Backend backend = Backend.get().reset().load("{"
+                + "\"GET /s/loadDoubtsOnQuestion/pq7\": {\"data\":["
+                + "{\"id\":\"d1\",\"content\":\"Why radians?\",\"byUserName\":\"Asha\",\"byUserId\":\"u1\",\"subjectId\":\"s3\","
+                + "\"createdOn\":0,\"comments\":[{\"id\":\"c1\",\"reply\":\"Arc over radius\",\"byUserId\":\"t9\",\"byUserProfilePic\":\"\"},"
+                + "{\"id\":\"c2\",\"reply\":\"See the unit circle\",\"byUserId\":\"t9\",\"byUserProfilePic\":\"\"}]},"
+                + "{\"id\":\"d2\",\"content\":\"Is pi exact?\",\"byUserName\":\"Asha\",\"byUserId\":\"u1\",\"subjectId\":\"s3\","
+                + "\"createdOn\":0,\"comments\":[]}]},"
+                + "\"POST /s/askDoubtOnQuestion/s3/t4/pq7\": {\"data\":{\"id\":\"d3\",\"content\":\"Degrees?\",\"byUserName\":\"Asha\","
+                + "\"byUserId\":\"u1\",\"subjectId\":\"s3\",\"createdOn\":0}}}");
+        ActivityQuestionDoubts doubts = openDoubts("pq7", "s3", "t4");
+        Run.settle();
+
+        ViewGroup list = doubts.findViewById(R.id.doubts_layout);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Why radians?", ((TextView) list.getChildAt(0).findViewById(R.id.qtn_content)).getText().toString());
+        assertEquals("Is pi exact?", ((TextView) list.getChildAt(1).findViewById(R.id.qtn_content)).getText().toString());
+        // d1's two replies stay under d1, and d2, which has none, gets an empty reply_layout.
+        ViewGroup firstReplies = list.getChildAt(0).findViewById(R.id.reply_layout);
+        assertEquals(2, firstReplies.getChildCount());
+        assertEquals("Self Study", ((TextView) firstReplies.getChildAt(1).findViewById(R.id.username)).getText().toString());
+        assertEquals(0, ((ViewGroup) list.getChildAt(1).findViewById(R.id.reply_layout)).getChildCount());
+
+        ((EditText) doubts.findViewById(R.id.askDoubt)).setText("Degrees?");
+        doubts.findViewById(R.id.submit).performClick();
+        Run.settle();
+        assertEquals(1, backend.calls("POST /s/askDoubtOnQuestion/s3/t4/pq7").size());
+        assertEquals("content=Degrees%3F&", backend.calls("POST /s/askDoubtOnQuestion/s3/t4/pq7").get(0).body);
+        // The posted doubt goes after both loaded ones.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Degrees?", ((TextView) list.getChildAt(2).findViewById(R.id.qtn_content)).getText().toString());
+    }
+
+    /**
+     * Signs in u1 and opens the screen the way the hidden doubt button would. Gson fills only the
+     * three fields the screen routes by, and the object travels as the "question" extra.
+     */
+    private static ActivityQuestionDoubts openDoubts(String id, String subjectId, String topicId) {
+        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok1", "jee");
+        Question question = new Gson().fromJson("{\"id\":\"" + id + "\",\"subjectId\":\"" + subjectId
+                + "\",\"topicId\":\"" + topicId + "\"}", Question.class);
+        return Robolectric.buildActivity(ActivityQuestionDoubts.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityQuestionDoubts.class).putExtra("question", question)).setup().get();
+    }
 }
